The stored app language is applied only while an activity's views are being created. If the language changes while other activities are open underneath, coming back to one of them still shows the old language, so the app ends up in two languages at once. Returning to such an activity should rebuild it in the current language with its saved state. Activities that opt out of the app language must not be rebuilt. A full-screen activity that comes back from saved state, for this or any other reason, must also stop closing the other open activities.

The stored language reaches an activity in exactly one place: onViewCreated checks isAppLanguageEnabled and hands the value from AppStorage to LanguageUtil.applyLanguage. Nothing remembers which value was used, and onResume is empty. An activity sitting in the back stack when the language changes is therefore never told, and it comes back with the texts it was built with.

Take an activity built while the stored language is "en". The user opens another screen on top, the stored value becomes "de", and they go back. Today onResume does nothing, so the activity stays in English while everything opened afterwards is in German. With the new behaviour the delegate has kept "en" from view creation, reads "de" on resume, sees that they differ and has the activity recreated. The new instance applies "de", keeps "de", and its own resume finds the two equal, so it settles after one round.

Calling applyLanguage again from onResume would be shorter, but I don't think it is enough. Views that are already inflated have resolved their strings, and changing the locale underneath them does not replace that text. Recreating the activity goes through the normal creation path, and the platform carries the instance state across, which is what a user expects when returning to a half-filled screen.

I could also walk the static instances list and recreate everything the moment the language changes. That list leaves out translucent activities, so it would miss some screens, and it would rebuild activities nobody may ever return to. It would also need the code that writes the language to call in here. A comparison on resume is local to each delegate and costs one storage read per resume, which is probably cheap.

The delegate needs two pieces of state: the language that was applied, and whether one was applied at all. I don't want to use null for "nothing applied", because the store may well hold null before the user has picked anything. With a separate boolean, null against null counts as equal and null against "de" counts as a change. An activity with isAppLanguageEnabled false never sets the boolean, so it is never recreated for this reason.

I keep the remembered value as an Object, since the delegate only ever compares it and has no interest in its shape. Intrinsics.areEqual is null-safe and the file already relies on Intrinsics. This does assume the stored language has value equality, as a string or an enum does. A type that produced a fresh, unequal object on every read would cause endless recreation, so the return type of getLanguage deserves a quick check.

The value is read just before applyLanguage runs, which does its own read. If the store changed between the two, the remembered value would be the older one, and the worst outcome is one unnecessary rebuild. Reading afterwards could instead remember a language the views never received, and that mistake would stay on screen.

I don't want to call recreate directly inside onResume. The activity's own resume work may still be under way when the delegate is called, and tearing the activity down in the middle of it is fragile on older platform versions. Posting to the main looper lets the resume finish first. The posted work then has to be careful: by the time it runs the activity may be finishing, or the language may have been switched back, so it checks both again before it recreates anything.

onPause withdraws whatever is still pending. Without that, a quick resume, pause, resume could queue the work twice, or it could run against an activity that has already left the foreground. Dropping it loses nothing, because the next onResume makes the same comparison. It also means nothing is left queued when the activity is destroyed, since a resumed activity is paused first, so onDestroy needs no extra cleanup.

Recreation brings up a second problem in onCreate. A full-screen activity closes everything in the list whenever it is created, and the bundle is ignored. That is right the first time. When it returns from saved state, though, it already did its clearing at first creation, so what is in the list now was opened after it. Suppose a full-screen activity has a non-translucent, dialog-style activity above it and both are rebuilt on rotation: the lower one's onCreate can close the one above. Language-driven recreation would add another route to the same result, for instance with a second task open.

So the clearing should depend on the bundle as well. With a null bundle and isFullScreen true, the loop runs exactly as it does now. With a non-null bundle, the loop is skipped and the other activities stay open. This relies on BaseActivity passing its saved state straight through to the delegate, which is probably the case but should be confirmed. Registration in the list stays independent of the bundle, so a recreated activity can still be closed by a later full-screen one. The comments that describe the clearing as unconditional have to be corrected too.

For callers, the constructor keeps its single BaseActivity argument, so AppAdDelegateFactory, which returns a new delegate for a given activity, carries on unchanged. The instances list and the public activity field keep their types and names. What people will notice is the rebuild on return after a language change, and full-screen activities no longer closing others when they are restored. A screen that is in front while the language changes gets no resume at that moment, so whatever updates it today remains responsible for that.

Tests should pin down both sides of the comparison. An activity built with "en" and resumed with "en" must not be recreated; the same activity resumed with "de" must be recreated once the main looper has run. Pausing before the looper runs must cancel it, switching back to "en" before then must also leave the activity alone, and one that opts out must never be recreated. For onCreate, a full-screen activity with a null bundle should finish a registered activity, and with a non-null bundle it should leave that activity open while still adding itself to the list when it is not translucent.

@@ -1,9 +1,12 @@
 /*
  * Lifecycle callbacks for one BaseActivity, kept alongside a static list of weak references to
  * every non-translucent activity created through such delegates. Creating a full-screen activity
- * finishes all activities still in that list, and each delegate drops its own entry and cleared
- * ones in onDestroy. onStart applies the activity's rotation setting, and onViewCreated applies
- * the stored language, a translucent status bar, a config fetch and an orientation reset.
+ * for the first time finishes all activities still in that list, while one recreated from saved
+ * state leaves them open. Each delegate drops its own entry and cleared ones in onDestroy. onStart
+ * applies the activity's rotation setting, and onViewCreated applies the stored language, a
+ * translucent status bar, a config fetch and an orientation reset. onResume compares the language
+ * applied to the views with the stored one and has the activity recreated when they differ, and
+ * onPause withdraws a recreation that has not run yet.
  */
 package app.ui.base;
 
@@ -11,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,7 +35,8 @@
 import java.util.ArrayList;
 
 public class ActivityLifecycleDelegate implements LifecycleCallbacks {
-    // Open activities; a full-screen activity finishes the others when it is created
+    // Open activities; a full-screen activity finishes the others when it is first created, but not
+    // when it is recreated from saved state
     @Deprecated
     public static final ArrayList<WeakReference<FragmentActivity>> instances = new ArrayList<>();
     /**
@@ -38,6 +44,19 @@
      * callback.
      */
     public final BaseActivity activity;
+    // Runs the recreation on the main thread once the current onResume has finished
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable languageRecreation = new LanguageRecreation();
+    /**
+     * Whether onViewCreated has applied the stored language. Stays false for an activity that opts
+     * out of the app language, so such an activity is never recreated because of it.
+     */
+    private boolean languageApplied;
+    /**
+     * The stored language as it was when the views were created. Meaningful only while
+     * languageApplied is true, because null may itself be the stored value.
+     */
+    private Object appliedLanguage;
 
     public ActivityLifecycleDelegate(BaseActivity baseActivity) {
         Intrinsics.checkNotNullParameter(baseActivity, "activity");
@@ -46,8 +65,10 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Runs before this activity adds itself to the list, so it never finishes itself.
-        if (activity.isFullScreen()) {
+        // Runs before this activity adds itself to the list, so it never finishes itself. A saved
+        // state means the activity is being recreated: it already finished the others when it was
+        // first created, so the activities in the list now were opened after it and stay open.
+        if (bundle == null && activity.isFullScreen()) {
             for (WeakReference<FragmentActivity> next : instances) {
                 Activity instance = next.get();
                 if (instance != null) {
@@ -83,11 +104,20 @@
 
     @Override
     public void onResume() {
+        // Posted rather than run here, so that the activity's own resume work is complete before
+        // the activity is torn down.
+        if (isLanguageOutdated()) {
+            handler.post(languageRecreation);
+        }
     }
 
     @Override
     public void onViewCreated(Bundle bundle) {
         if (this.activity.isAppLanguageEnabled()) {
+            // Read before the language is applied, so that a change in between is seen as outdated
+            // on the next onResume.
+            appliedLanguage = getStoredLanguage();
+            languageApplied = true;
             LanguageUtil.applyLanguage(this.activity, ServiceLocator.get(AppStorage.class).getLanguage());
         }
         // The translucent status bar is applied only on API 21 and above.
@@ -104,6 +134,8 @@
 
     @Override
     public void onPause() {
+        // The next onResume compares the languages again, so a pending recreation can be dropped.
+        handler.removeCallbacks(languageRecreation);
     }
 
     @Override
@@ -117,6 +149,29 @@
         CollectionsKt.removeAll(instances, new ActivityFilter());
     }
 
+    // Recreates the activity unless it is closing or the language has been switched back meanwhile
+    class LanguageRecreation implements Runnable {
+        @Override
+        public void run() {
+            if (!activity.isFinishing() && isLanguageOutdated()) {
+                activity.recreate();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the views were created with a language other than the one stored now. Always
+     * false while no language has been applied.
+     */
+    private boolean isLanguageOutdated() {
+        return languageApplied && !Intrinsics.areEqual(getStoredLanguage(), appliedLanguage);
+    }
+
+    // Returned as Object because the value is only ever compared for equality
+    private Object getStoredLanguage() {
+        return ServiceLocator.get(AppStorage.class).getLanguage();
+    }
+
     public final BaseActivity getActivity() {
         return this.activity;
     }
